When a form upload asks for a redirect, the browser is sent to exactly the address in the form, so the landing page cannot tell which object was stored. The redirect should carry the bucket, key and quoted ETag as `bucket`, `key` and `etag` query parameters, properly encoded, as S3 does. Any query or fragment already in the form's address must survive.

For a form upload, the response first gets the stored object's ETag header and a `Location`. If `request.getRedirect()` is non-empty, `Location` is overwritten with that string as it stands and the answer is a 303 with a null body. The ETag header does sit on that 303, but a browser follows the redirect by itself and does not hand the headers of the intermediate response to the page it lands on. The address is the only thing that reaches the page, and today it says nothing about the upload. S3 documents bucket, key and etag as query parameters on this redirect, so pages written for S3 probably expect them.

I want the values added where `Location` is set, because the object and the request are both at hand there and the form's own string is still intact. Changing what `getRedirect()` returns would be worse: the request describes what the form asked for, and the ETag belongs to the finished store. `ObjectResponseFunction` calls `createPostObjectResponse`, and its call stays valid since the signature does not move. I should still check that nothing upstream already adds these parameters to the redirect, or they would appear twice.

Plain concatenation is not enough, since the form's address can take several shapes. Without a query it needs a question mark; with one it needs an ampersand, unless it already ends in either separator. A fragment has to be cut off first and put back last, otherwise the parameters would land inside it and never reach the server. Cutting it first also means that a question mark inside the fragment is not mistaken for a query. If the form already has its own `bucket` parameter, I leave it alone and ours follows it; rewriting someone else's query is not this method's business.

Take bucket `media`, key `photos/a b.txt` and quoted ETag `"abc"`. With the redirect `/done`, `Location` is `/done` today and becomes `/done?bucket=media&key=photos%2Fa+b.txt&etag=%22abc%22`. With `/done?from=form#top`, today's value is that same string, and the new one is `/done?from=form&bucket=media&key=photos%2Fa+b.txt&etag=%22abc%22#top`. The space turns into a plus sign because `URLEncoder` writes form encoding, which is the usual reading of a query string; a literal plus in a key becomes `%2B`, so the two stay distinct. I encode in UTF-8 whatever the request's encoding, as that is what a landing page will normally decode with.

The caller-visible difference is the `Location` value of the redirect, and it shows in the caller's header map too, because that map is changed in place. The status stays 303 and the body stays null. Tests should pin down the two examples above, an address ending in a bare question mark, one with only a fragment, and a key holding an ampersand or a non-ASCII letter. One more test should confirm that an empty redirect still leaves `Location` at the request URL.

@@ -464,11 +464,12 @@
             // Location afterwards.
             headers.put("ETag", object.getQuotedEtag());
             headers.put("Location", location);
-            // A non-empty redirect replaces Location and answers 303 with no body, before the
-            // success status is consulted.
+            // A non-empty redirect, extended by the bucket, key and ETag of the stored object,
+            // replaces Location and answers 303 with no body, before the success status is
+            // consulted.
             String redirect = request.getRedirect();
             if (!Strings.isNullOrEmpty(redirect)) {
-                headers.put("Location", redirect);
+                headers.put("Location", appendUploadParameters(redirect, request, object));
                 return new HttpResponse(303, headers, null, metricTimer);
             }
             int status = request.getSuccessActionStatus();
@@ -495,6 +496,32 @@
         }
     }
 
+    /**
+     * Returns the redirect address of a form upload with the bucket, key and quoted ETag of the
+     * stored object added to its query.
+     */
+    private static String appendUploadParameters(String redirect, BatchDeleteRequest request,
+                                                 S3Object object) throws Exception {
+        // A fragment must stay at the very end, so it is cut off here and added back last.
+        int fragmentOffset = redirect.indexOf('#');
+        String fragment = "";
+        if (fragmentOffset >= 0) {
+            fragment = redirect.substring(fragmentOffset);
+            redirect = redirect.substring(0, fragmentOffset);
+        }
+        StringBuilder url = new StringBuilder(redirect);
+        // An existing query is kept and continued.
+        if (redirect.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!redirect.endsWith("?") && !redirect.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("bucket=").append(java.net.URLEncoder.encode(request.getBucket().getBucketName(), "UTF-8"));
+        url.append("&key=").append(java.net.URLEncoder.encode(request.getBucket().getObjectName(), "UTF-8"));
+        url.append("&etag=").append(java.net.URLEncoder.encode(object.getQuotedEtag(), "UTF-8"));
+        return url.append(fragment).toString();
+    }
+
     private static Document newDocument() throws Exception {
         // Each call returns a new, empty standalone document, so builders never share a tree.
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
